Resetting a user's password from the detail screen is error-prone. The dialog has one masked field, so a typo silently sets a password nobody knows and the account is effectively locked. The admin also has to invent a password by hand. After success only a short toast appears, so there is no way to see or copy the password to pass it on.

The reset dialog should ask for the new password twice and refuse mismatches. It should offer a one-tap random password that is readable. On success it should show the new password with an option to copy it.

Today showResetPassword builds one EditText with the password input type and puts it straight into an AlertDialog. On confirm it trims the text, refuses anything shorter than six characters with a toast, and otherwise calls resetPassword. resetPassword posts "users.password_reset" with the id and password. On success it clears the tip and shows the toast "密码已重置", with no reload, because nothing on the card changes.

The weakness is in how a password reset is actually used. An administrator resets another person's password and then has to tell them what it is. The field is masked and there is no second entry, so one wrong keystroke means the administrator confidently passes on a password that is not the one stored. The only way out is another reset. The administrator also has to make up a password, which tends to produce weak, predictable ones. Once the request succeeds, the value is gone from the screen.

I want three things, all inside this flow. First, the dialog asks for the password twice and rejects a mismatch before any request goes out. Second, one tap produces a random password, fills both fields and shows it in clear text. Third, a successful reset shows the password that was set, with a button that copies it to the clipboard.

For the layout I reuse what showEdit already does. It uses a vertical LinearLayout with dp padding, with field() for the inputs and pickLabel() for a tappable chip-styled row. field() already gives full-width layout params and a top margin, so both password inputs come from it with an empty starting value, and I override the input type afterwards, as showEdit does for the phone field. The generate action reuses pickLabel. That keeps it looking like the role, department and status pickers rather than introducing a button style the file does not have.

Validation stays in the positive-button lambda, in the same shape as now. The length check runs first on text(pw), with the same toast text. Then text(pw) is compared with text(pw2), and a mismatch gets its own toast and an early return. The existing comment already notes that returning from the handler still closes the dialog. That remains true and acceptable, since reopening the menu is cheap and nothing has been sent. For example, typing "abc123" and then "abc124" currently sends "abc123" to the server. With the change it shows "两次输入的密码不一致" and posts nothing. Typing "abc12" twice still stops at the six-character check, exactly as today.

Both entries are trimmed before comparing, through text(). So a trailing space in one field does not count as a mismatch, and that matches what is actually sent, since the sent value is also trimmed.

For generation I use java.security.SecureRandom rather than java.util.Random. The value is a credential, and SecureRandom is in the standard library, so it costs nothing extra. The alphabet drops look-alike characters such as 0/O and 1/l/I. The generated password will often be read aloud or typed by hand from another screen, and those pairs are the usual source of confusion. The length is 8, which clears the six-character minimum the dialog enforces. A static helper next to text() and indexOf keeps it with the other pure helpers, and a static SecureRandom and the alphabet string sit beside MAIN.

When a password is generated, both fields switch to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD before the text is set. The administrator needs to read what was generated, and a masked generated value would bring back the original problem. If the administrator then edits one of the fields by hand, the mismatch check still guards against inconsistency. Typing manually without generating keeps the masked input type, so the plain typing case looks the same as today.

On success, resetPassword still clears the tip. Instead of the toast, it now opens a small dialog titled "密码已重置" that shows the password and offers "复制" and "关闭". The title keeps the same wording the toast used, so the confirmation reads the same. Copying goes through ClipboardManager obtained from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData, followed by a short "已复制" toast. getSystemService can in principle return null, so copyText returns quietly in that case rather than crashing.

The success dialog is only shown inside the existing MAIN.post block after the isAdded() check. It therefore never tries to use requireContext() on a detached fragment, and the copy button runs while the dialog, and hence the fragment, is on screen. resetPassword already receives the password as its argument, newPwd, so the success handler has the value without storing it in a field. That avoids keeping a credential in the fragment's state longer than the request lives.

I considered prefilling the single existing field with a generated password and keeping one field. That still leaves the typo case open for manual entry. I also considered showing the password only in the success toast. Toasts vanish after a couple of seconds and cannot be copied from, so a dialog is the right tool. The request payload does not change at all: id and password, to the same "users.password_reset" call. The server sees nothing new.

Other things need updating. New imports are needed for ClipData, ClipboardManager, Context and SecureRandom. The comment at the top of showResetPassword has to describe both fields and the match check. The javadoc on resetPassword currently says success "only clears the tip and shows a toast". That becomes false and must say it clears the tip and shows the new password in a dialog, still with no reload. The onErr path is untouched, keeping its "重置失败" fallback and Labels.isCode filtering.

A test should pin down several things. A mismatch between the two fields posts nothing. A short password still produces "新密码至少 6 位" before the mismatch check is reached. randomPassword(8) returns exactly 8 characters, all drawn from the reduced alphabet. After a successful response, the dialog shows the password that was actually sent. The copy action should leave that exact string as the clipboard's primary clip.

@@ -10,6 +10,9 @@
 package com.evvalia.oa.ui.biz;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import com.evvalia.oa.R;
 import com.evvalia.oa.net.ApiClient;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -39,6 +43,16 @@
    * ApiClient calls the listener on.
    */
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+  /**
+   * Source for passwords generated in the reset dialog.
+   */
+  private static final SecureRandom RNG = new SecureRandom();
+  /**
+   * Characters used for generated passwords; look-alikes such as 0/O and 1/l/I are left out so a
+   * password read aloud or copied by hand is not mistyped.
+   */
+  private static final String PW_CHARS = "ABCDEFGHJKMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
 
   /**
    * Id of the user being shown; it is sent as "id" in every request this fragment makes.
@@ -417,21 +431,46 @@
 
   // ── 重置密码（users.password_reset）──
   private void showResetPassword() {
-    // The password field masks its input; the six-character minimum is checked on the trimmed text
-    // when the user confirms.
-    EditText pw = new EditText(requireContext());
-    pw.setHint("新密码（至少6位）");
+    // Both password fields mask their input; the six-character minimum is checked on the trimmed
+    // text when the user confirms, and the two entries must match so a typo cannot leave the
+    // account with a password nobody knows.
+    LinearLayout box = new LinearLayout(requireContext());
+    box.setOrientation(LinearLayout.VERTICAL);
+    box.setPadding(dp(20), dp(8), dp(20), 0);
+
+    EditText pw = field("新密码（至少6位）", "");
     pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    pw.setPadding(dp(20), dp(12), dp(20), dp(12));
+    EditText pw2 = field("再次输入新密码", "");
+    pw2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    box.addView(pw);
+    box.addView(pw2);
+
+    // Generating fills both fields and switches them to visible text so the password can be read
+    // before confirming.
+    TextView gen = pickLabel("随机生成密码");
+    gen.setOnClickListener(v -> {
+      String np = randomPassword(8);
+      int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+      pw.setInputType(visible);
+      pw2.setInputType(visible);
+      pw.setText(np);
+      pw2.setText(np);
+    });
+    box.addView(gen);
+
     new AlertDialog.Builder(requireContext())
         .setTitle("重置密码")
-        .setView(pw)
+        .setView(box)
         .setPositiveButton("确定", (d, w) -> {
           String np = text(pw);
-          // Short input gets a toast and no request, and returning from the click handler still
-          // closes the dialog.
+          // Short or mismatched input gets a toast and no request, and returning from the click
+          // handler still closes the dialog.
           if (np.length() < 6) {
             Toast.makeText(requireContext(), "新密码至少 6 位", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          if (!np.equals(text(pw2))) {
+            Toast.makeText(requireContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
           }
           resetPassword(np);
@@ -441,8 +480,8 @@
   }
 
   /**
-   * On success it only clears the tip and shows a toast, with no reload, because no displayed
-   * field changes.
+   * On success it clears the tip and shows the new password in a dialog that can copy it, with no
+   * reload, because no displayed field changes.
    */
   private void resetPassword(String newPwd) {
     tip.setText("处理中…");
@@ -456,7 +495,7 @@
           MAIN.post(() -> {
             if (!isAdded()) return;
             tip.setText("");
-            Toast.makeText(requireContext(), "密码已重置", Toast.LENGTH_SHORT).show();
+            showNewPassword(newPwd);
           });
         }
 
@@ -468,6 +507,29 @@
     } catch (Exception e) {
       tip.setText("重置失败");
     }
+  }
+
+  /**
+   * Shows the password that was just set so it can be passed on, with a button that copies it.
+   */
+  private void showNewPassword(String pwd) {
+    new AlertDialog.Builder(requireContext())
+        .setTitle("密码已重置")
+        .setMessage("新密码：" + pwd + "\n请告知对方登录后尽快修改。")
+        .setPositiveButton("复制", (d, w) -> copyText(pwd))
+        .setNegativeButton("关闭", null)
+        .show();
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms with a toast; does nothing when no
+   * clipboard service is available.
+   */
+  private void copyText(String text) {
+    ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) return;
+    cm.setPrimaryClip(ClipData.newPlainText("password", text));
+    Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -595,6 +657,17 @@
   }
 
   /**
+   * Builds a password of the given length from PW_CHARS using SecureRandom.
+   */
+  private static String randomPassword(int len) {
+    StringBuilder sb = new StringBuilder(len);
+    for (int i = 0; i < len; i++) {
+      sb.append(PW_CHARS.charAt(RNG.nextInt(PW_CHARS.length())));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Exact-match linear search that returns def when val is absent or null, because equals(null) is
    * false.
    */
